The coupons screen always opens on the first tab, so any screen that wants to send the user straight to their used or overdue coupons cannot. Callers should be able to name the starting tab in the launch intent under the extra key `initialTab`, exposed as `MyCouponsActivity.EXTRA_INITIAL_TAB`. The pager, radio button, indicator and search target should all agree on that tab. Launches without the extra should behave as they do today.

Today onCreate calls initViewPager, which fills the fragments list in tab order and calls mViewPager.setCurrentItem(0). Nothing afterwards changes the tab. currentTab starts at 0 and the indicator sits under the first tab, so every launch lands on the unused coupons. A caller such as the brand screen starts the activity with a bare Intent, and there is no way to say "show the overdue ones".

I want an optional int extra in the launch intent. It needs a public constant for the key so callers do not hard-code a string. After initViewPager has run, I read the value with getIntExtra, defaulting to 0. If the value is a real tab other than the first one, I pass it to selectTab. I prefer selectTab over setting mViewPager's item directly, or over changing the setCurrentItem(0) call inside initViewPager. selectTab is the one path that keeps the pager, the checked radio button, the indicator animation and currentTab in step, and onSearch relies on currentTab. Setting the pager alone would leave currentTab at 0 if the page-change listener did not fire, so a search would post the wrong tab index.

The bounds check is 0 < initialTab < fragments.size(), which is three today. Tab 0 needs no work because it is already selected. Negative or too-large values are ignored rather than letting radioButtons.get throw, so a bad extra still opens the screen normally. The extra is applied only when savedInstanceState is null. The intent survives recreation, and on rotation the ViewPager probably restores its own page after onCreate. Re-applying the extra then would undo a tab the user had since swiped to. There is a likely double call here: setCurrentItem probably fires CouponPageChangeListener, which calls moveIndicator(pos) before selectTab calls it again. By the second call currentTab already equals pos, so that animation runs from pos to pos and the indicator simply ends up in place. This is the same sequence the tab clicks already go through.

For example, take a launch with the extra set to 2 on a 1080-pixel screen, so indicatorWidth is 180. Today that value is ignored: the screen shows tab 0, currentTab is 0, and a search posts a CouponQuery with index 0. With the change, selectTab(2) moves the pager to the third page and checks overTimeRadio, since radioButtons lists the ids in tab order. The indicator animates to an offset of 720, currentTab becomes 2, and a search posts index 2. A launch with no extra, or with 5, still shows tab 0.

A test should start the activity with extras 1, 2, -1 and 5, and with no extra. It should check mViewPager's current item, the checked radio button and currentTab. It should also check that recreating the activity after swiping keeps the swiped-to page rather than the one from the extra.

@@ -60,6 +60,12 @@
 
     int currentTab;
 
+    /**
+     * Optional int extra choosing the tab shown when the screen opens: 0 for unused, 1 for used and
+     * 2 for overdue coupons. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private int indicatorWidth; // Width of the tab indicator
 
     @Override
@@ -75,6 +81,15 @@
 
         initIndicator();
         initViewPager();
+        // Open on the tab the caller asked for. This happens only on a fresh start, so a tab the
+        // user swiped to survives recreation even though the intent still carries the extra.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            // Tab 0 is already selected by initViewPager, and values outside the pages are ignored.
+            if (initialTab > 0 && initialTab < fragments.size()) {
+                selectTab(initialTab);
+            }
+        }
         searchEdt.setOnEditorActionListener(new CouponsEditorActionListener(this));
         searchEdt.setOnFocusChangeListener(new CouponsSearchFocusListener(this));
     }
